When a wait in the analytics tests runs out of time, the test carries on as if the awaited thing had happened. Setup can finish without a user id or config, and teardown can finish with uploads still in progress, so the trouble appears later in another test or not at all. A required wait that is never satisfied should fail the test at that wait, and setup should show whether the user id or the config is missing. A failed test must not leave its extras or its user id listener behind in the shared SDK.

The root of the problem is `await`. Its loop ends for two different reasons: either `done.call()` returns true, or the counter reaches the limit. In both cases the method returns normally, and it returns nothing that tells the two apart. A caller that does not check the condition again after the wait therefore treats a timeout as success.

Two callers in the shared fixture do exactly that. `initOnce` waits until the user id is there and `tutorial_skip` is disabled, and then simply returns. `drain` waits until no row has `sendState='2'`, and then goes straight on to its short final pause. `UPTraceProxyServicesTest` calls both of these methods as well, so the weakness reaches beyond this class.

A concrete case shows the effect. Suppose one row stays at `sendState='2'` forever. Under the present lines, `rows("sendState='2'")` gives 1 on each of the 400 polls, the loop ends with `i` at 400, `await` returns, and `drain` spends 10 more steps and finishes without complaint. The class comment promises that every test ends with the uploads drained, and here that promise is broken silently. Under the new lines, the condition is evaluated once more after the 400 steps, it is still false, and `assertTrue` fails the test inside `drain`.

The opposite case has to stay as it is. If the condition is false three times and true on the fourth call, both versions advance Robolectric's clock by three steps of 100 milliseconds, sleep three times for 20 milliseconds, and return. A satisfied wait therefore costs no more time than today. Only a wait that used to run out unnoticed behaves differently.

The extra evaluation after the loop matters. The present loop tests the condition before each step, so a result that arrives during the last sleep is never seen by `await` itself. That is harmless while the method ignores the outcome, because a caller with its own assertion checks again. Once the method decides between success and failure, skipping that last look would reject a result that came just in time, so I ask the condition once more before failing.

Not every call is a real wait, however. `drain` also uses `await(() -> false, 10)`, where the condition can never be true and the only aim is to let the handler threads run for ten steps. If every exhausted loop failed, this call would break every teardown. The signature already separates the two uses: a call without a step count is waiting for something, while this call passes a count to limit a pause. I make that distinction the rule. Without a count the condition is required, and with a count the method returns either way, after at most that many steps.

I considered a separate method for the pause, with `await` always strict. It would read a little better, but it would change what a call with a step count means, and `await` is package-private, so another test in the package could use it that way. Keeping the signature and stating the rule in the comment is the compatible choice. The other alternative, an assertion after each unchecked wait, leaves the trap open for the next test somebody writes.

In `initOnce` the single wait combines two conditions with `&&`. With a strict `await`, a failure there would only say that one of the two was not met. I split it into one wait for the user id and one for the config, so the line number in the stack trace identifies the missing half. Each wait gets its own 400 steps, which makes the worst case longer, but a setup that works still moves on as soon as both conditions hold. If the user id never arrives, the first wait fails and the second is not reached.

A wait that throws also changes what happens to the code after it. In the listener test, `unregistGetUserIdListener` is the last statement, so a timeout while waiting for a new user id would now skip it. The present code already has this gap: if the id never changes, `assertNotEquals(first, heard.get())` throws before the listener is removed. The SDK is a process-wide singleton, so that listener would stay registered while later tests run. I put the checks in a `try` block and the removal in `finally`.

The extras test has the same weakness. It sets `server` to `s1` and clears it only after the marker has been uploaded and two assertions have passed. If the upload of `after_extra` is not seen, `clearExtra` is not reached and the map still holds `s1` when the next test starts, which probably affects the events that test sends. With `finally`, the extras are cleared in both cases. The check that the map is empty stays after the block, so it still verifies `clearExtra` on the successful path and does not hide an earlier failure.

None of the existing assertions goes away. Some of them become redundant after a strict wait, for example `assertNotEquals(first, heard.get())`, but they state what the test is about and cost nothing. The class comment does need a small correction, because a test now either ends drained or fails in the teardown. The comment on `await` has to explain the step count, since that argument now decides whether running out of steps is an error.

The point to check when running this is whether any wait runs out today without anyone noticing. Such a test would start to fail, and that is the intended result, since it shows a condition that was never met. A separate test for `await` does not seem worthwhile to me: a condition that never becomes true would take 400 sleeps of 20 milliseconds, at least 8 seconds, to confirm a few simple lines. The waits in setup and teardown use the strict path in every test.

@@ -38,7 +38,8 @@
 
 /**
  * The analytics jobs as Unity calls them. The SDK is a process-wide singleton: {@link #initOnce}
- * initialises it for this class and the services test, every test ends with the uploads drained.
+ * initialises it for this class and the services test, every test ends with the uploads drained or
+ * fails in {@link #drain}, so that nothing still being sent goes unnoticed into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPTraceProxyTest {
@@ -59,20 +60,35 @@
             UPTraceProxy.logKey("before_init");
             UPTraceProxy.initTrace("GameManager", "OnAnalytics", "10001", "googleplay", 0);
         }
-        await(() -> ALYAnalysis.getUserId() != null && !AnalysisController.getInstance().isEventEnabled("tutorial_skip"));
+        // Two waits, so that a failure tells a missing user id from a missing config.
+        await(() -> ALYAnalysis.getUserId() != null);
+        await(() -> !AnalysisController.getInstance().isEventEnabled("tutorial_skip"));
     }
 
     @After
     public void drain() throws Exception {
         await(() -> rows("sendState='2'") == 0);
-        await(() -> false, 10);
-    }
-
-    /** Polls, letting the SDK's handler threads run (their delays follow Robolectric's clock). */
+        await(() -> false, 10); // only a pause for the handlers, nothing has to come true
+    }
+
+    /**
+     * Polls, letting the SDK's handler threads run (their delays follow Robolectric's clock).
+     * Without a step count, {@code done} has to come true within 400 steps or the test fails here.
+     * With a count, the call is a pause of at most that many steps and returns either way.
+     */
     static void await(Callable<Boolean> done, int... steps) throws Exception {
-        for (int i = 0; i < (steps.length > 0 ? steps[0] : 400) && !done.call(); i++) {
+        boolean required = steps.length == 0;
+        int limit = required ? 400 : steps[0];
+        for (int i = 0; i < limit; i++) {
+            if (done.call()) {
+                return;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        if (required) {
+            // Asked once more: the last step may be the one that brought the result.
+            assertTrue("condition still not met after " + limit + " steps", done.call());
         }
     }
 
@@ -196,11 +212,14 @@
     @Test
     public void extrasAreKeptUntilClearedAndEventsStillGoThrough() throws Exception {
         ALYAnalysis.setExtra(Map.of("server", "s1"));
-        logThenMarker(() -> ALYAnalysis.log("with_extra"), "after_extra");
-        String line = AnalyticsServer.lines().get(AnalyticsServer.keys().indexOf("with_extra"));
-        assertEquals("", line.split("\u0001", -1)[5]); // the tag's encoding key is hidden
-        assertEquals(Map.of("server", "s1"), ALYAnalysis.getExtraMap());
-        ALYAnalysis.clearExtra();
+        try {
+            logThenMarker(() -> ALYAnalysis.log("with_extra"), "after_extra");
+            String line = AnalyticsServer.lines().get(AnalyticsServer.keys().indexOf("with_extra"));
+            assertEquals("", line.split("\u0001", -1)[5]); // the tag's encoding key is hidden
+            assertEquals(Map.of("server", "s1"), ALYAnalysis.getExtraMap());
+        } finally {
+            ALYAnalysis.clearExtra(); // the SDK outlives this test, even a failed one
+        }
         assertTrue(ALYAnalysis.getExtraMap().isEmpty());
     }
 
@@ -210,15 +229,18 @@
         AtomicReference<String> heard = new AtomicReference<>();
         GetUerIdListener listener = heard::set;
         ALYAnalysis.registGetUserIdListener(listener);
-        assertEquals(first, heard.get());
-        String customer = "player-" + System.nanoTime();
-        UPTraceProxy.setCustomerId(customer);
-        assertEquals(customer, UPTraceProxy.getCustomerId());
-        await(() -> !first.equals(heard.get()));
-        assertNotEquals(first, heard.get());
-        assertEquals(heard.get(), UPTraceProxy.getUserId());
-        assertEquals(customer, SharedPrefsHelper.getString(SettingsValidator.KEY_CUSTOMER_ID));
-        ALYAnalysis.unregistGetUserIdListener(listener);
+        try {
+            assertEquals(first, heard.get());
+            String customer = "player-" + System.nanoTime();
+            UPTraceProxy.setCustomerId(customer);
+            assertEquals(customer, UPTraceProxy.getCustomerId());
+            await(() -> !first.equals(heard.get()));
+            assertNotEquals(first, heard.get());
+            assertEquals(heard.get(), UPTraceProxy.getUserId());
+            assertEquals(customer, SharedPrefsHelper.getString(SettingsValidator.KEY_CUSTOMER_ID));
+        } finally {
+            ALYAnalysis.unregistGetUserIdListener(listener);
+        }
     }
 
     @Test
